The filter-list card spells out the same small pieces of logic more than once. The on/off-to-1/0 encoding is written separately in the switch-state getter and in the method that marks the list active, so the two could drift apart. Setup repeats the same find-and-fill step for the name and the description. The choice between the "on" and "off" listener calls sits inline inside the switch's change callback. I'd like each of these to exist in exactly one place so the card is easier to read and change. Nothing callers observe should change.

Today the card turns a boolean into 1 or 0 in two unrelated spots. `getSwitchState` does it with `switchView.isChecked() ? 1 : 0`, nested inside another conditional that returns -1 when `switchView` is null. `setEasylistActive` does it with `on ? 1 : 0` when writing `easyListInfo.active`. Both are meant to speak the same language: 1 means on, 0 means off. Nothing ties them together, though. If someone later changed one encoding, the value read back from the switch and the value stored in the list info would quietly disagree.

`setupInnerViewElements` has a similar repetition. It looks up a `TextView` by id, casts it, and sets a string. It does this once for `R.id.filter_name` with `title` and once for `R.id.filter_description` with `description`, each through its own throwaway local (`nameTV`, `tv_description`). The switch listener also carries the whole if/else that picks `onPosSwitch` or `onNegSwitch`. Because that code lives inside an anonymous class, it has to write `ListSwitchCard.this` twice.

The plan is to give each of these a single home. A small static helper will encode a boolean as 1 or 0, and both `getSwitchState` and `setEasylistActive` will call it. A private constant will name the -1 that `getSwitchState` reports before setup has found the switch, so the nested ternary flattens into a single condition. A static helper taking the root view, an id and a string will do the find-and-set step for both texts. A private `notifySwitch(boolean)` method will hold the pos/neg dispatch. The anonymous listener then reduces to a one-line forward of `isChecked`, and inside that method a plain `this` is the card.

I considered keeping the two text views as fields so that `setTitle` and `setDescription` could push new text onto the screen. That would change behaviour, and the class comment explicitly says the setters only store values. This task is about tidying, not about that. I also considered making the constant or the encoder public. No other code needs them, and widening the card's surface is not part of this work, so both stay private.

Edge cases keep their present outcomes. Before setup, `switchView` is null and `getSwitchState` still returns -1. The value now comes from the named constant, and the existing doc comment stays accurate. After setup with the switch checked, the old expression gives 1; the new one gives `toFlag(true)`, also 1. Unchecked gives 0 both ways. `setEasylistActive(true)` writes 1 into `easyListInfo.active` before and after, and `setEasylistActive(false)` writes 0. The object must still be non-null, as its comment already says, and the shared-object side effect is unchanged.

The listener path behaves the same too. The callback still fires on every checked change, including programmatic ones, so the comment above it remains true. A change to checked calls `onPosSwitch` with this card, and a change to unchecked calls `onNegSwitch` with this card. `getListener()` is still consulted at the moment of each change rather than captured at setup. If no listener is registered, the failure is the same as before. The text helper still casts the found view to `TextView`, so a layout missing either id fails at the same point it does today.

No imports change. `TextView`, `View` and `CompoundButton` are all already imported, and `getListener()` is inherited from the base card just as before. Public names stay untouched: `getSwitchState`, `setEasylistActive`, the getters and setters, and the `OnCardSwitch` interface keep their signatures, so existing callers compile and receive the same values. `index` is still only stored and returned, so its comment holds.

A test should pin the observable contract so the refactor can be checked against it. It should confirm that `getSwitchState` is -1 before setup, 1 after checking the switch and 0 after unchecking it. It should confirm that toggling the switch reaches `onPosSwitch` and `onNegSwitch` with the same card instance. It should confirm that `setEasylistActive(true)` and `setEasylistActive(false)` leave `active` at 1 and 0 respectively. Finally, after setup, the name and description views should show the strings given to the constructor.

@@ -23,6 +23,10 @@
     private String description;
     private SwitchCompat switchView;
     /**
+     * What getSwitchState() reports while setup has not found the switch yet.
+     */
+    private static final int SWITCH_NOT_SET_UP = -1;
+    /**
      * Only stored and returned through its getter and setter; the card never reads it otherwise.
      */
     private int index;
@@ -44,11 +48,8 @@
 
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
-        TextView nameTV = (TextView) view.findViewById(R.id.filter_name);
-        nameTV.setText(title);
-
-        TextView tv_description = (TextView) view.findViewById(R.id.filter_description);
-        tv_description.setText(description);
+        showText(view, R.id.filter_name, title);
+        showText(view, R.id.filter_description, description);
 
         switchView = (SwitchCompat) view.findViewById(R.id.enable_switch);
         // Fires on any checked change, including ones made in code, so setting the switch
@@ -56,11 +57,7 @@
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    getListener().onPosSwitch(ListSwitchCard.this);
-                } else {
-                    getListener().onNegSwitch(ListSwitchCard.this);
-                }
+                notifySwitch(isChecked);
             }
         });
     }
@@ -69,7 +66,7 @@
      * @return -1 if the switch is not set up yet, otherwise 1 when checked and 0 when not
      */
     public int getSwitchState() {
-        return switchView == null ? -1 : (switchView.isChecked() ? 1 : 0);
+        return switchView == null ? SWITCH_NOT_SET_UP : toFlag(switchView.isChecked());
     }
 
     public int getIndex() {
@@ -109,7 +106,27 @@
     public void setEasylistActive(boolean on){
         // Writes 1 for on and 0 for off into the EasyListInfo object itself, so every holder of
         // that same object sees the change. easyListInfo must not be null.
-        easyListInfo.active = on ? 1 : 0;
+        easyListInfo.active = toFlag(on);
+    }
+
+    private static void showText(View view, int id, String text) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setText(text);
+    }
+
+    private void notifySwitch(boolean on) {
+        if (on) {
+            getListener().onPosSwitch(this);
+        } else {
+            getListener().onNegSwitch(this);
+        }
+    }
+
+    /**
+     * Encodes an on/off state as 1 or 0, as used by getSwitchState() and EasyListInfo.active.
+     */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
     }
 
     public interface OnCardSwitch {
